A feed entry can report whether the viewer has liked, favoured or followed, but it offers no way to record that the viewer has just done so. Callers must write the raw codes themselves and separately keep the textual like, favour and comment counts in step. A forgotten or repeated update leaves the flag and number contradicting each other on screen.

Let an entry take in a like, favourite, follow, new comment or deleted comment itself, keeping flags, counts and held comments consistent. Repeats must not count twice. Existing fields and checks must keep working unchanged.

The entry is a read model at present. isFavor(), isLike() and isFollow() each compare a string field with "1" and return the result, and that is all these lines do with the viewer's own state. The related numbers, likeNum, favorNum and commentNum, are plain public strings, and nothing beside them ties them to the flags they belong to.

That is enough while the data only comes from the server, but a feed is something people act on. When the viewer taps like, two fields have to move: isLike must become "1" and likeNum must go up by one. Because the count is a string, whoever handles the tap has to parse it, add, and turn it back into text. The feed view holder already assigns "1" to isFollowing directly, so the raw codes are known outside this class, and each further action invites another copy of the same knowledge.

Take an entry with isLike "0" and likeNum "99". Today a handler that assigns isLike = "1" gets true from isLike(), while likeNum still says "99" unless the handler remembers it too. If the handler does add one but runs twice, on a double tap or a late reply, the entry ends at "101" for a single like. Neither mistake is caught anywhere in these lines.

With updateLike(true) the same entry goes to isLike "1" and likeNum "100", and the call returns true. A second updateLike(true) finds isLike() already equal to the wanted state, returns false and leaves "100" alone. updateLike(false) then brings back "0" and "99", which is also what a handler needs when the request fails and the tap has to be undone.

I pass the wanted state instead of offering a toggle. A toggle would be shorter, but its result depends on how often it runs, and running too often is exactly the case I want to be harmless. The boolean result tells the caller whether anything moved, so it can skip a redraw. updateFavor follows the same shape with favorNum. updateFollow only writes the flag, since none of the counts here belongs to following.

I keep the string fields as they are. Turning isLike into a boolean or likeNum into a number would be tidier in isolation, but the fields are public, other code reads and assigns them as strings, and they probably mirror the server's reply. So the new methods write the codes "1" and "0" through one small helper, and the existing checks read them back unchanged. Direct assignment still compiles and still does what it does now; it just does not carry the count along.

The names deserve some care. setLike(boolean) would be the obvious choice, but a class filled from JSON may be handled by a mapper that looks for setters, and a boolean setter next to a string field of nearly the same name could confuse it. Kotlin callers would also see it as a property. Names starting with update avoid both questions without my having to know which mapper is in use.

The count arithmetic needs a decision for text that is not a whole number. If the server ever sends something already shortened for display, such as "1.2w", adding one to it has no sensible answer, so shiftCount returns it untouched and only the flag changes. A missing or empty count is treated as zero when something is added, giving "1", and is left as it is when something is taken away. The result never falls below zero, so an inconsistent entry with isLike "1" and likeNum "0" stays at "0" after an unlike.

A null flag needs no special branch. isLike() is false for null, so updateLike(false) on such an entry is a repeat and returns false with the field still null, while updateLike(true) writes "1". The same goes for any unexpected code, because the comparison goes through the existing checks and not through the raw string.

Comments are the second half. The entry has a list of them plus commentNum, and the two have to move together as well. addComment puts the comment at the front of the list, so that the writer sees it at once, and raises commentNum. It creates the list when there is none. Otherwise it changes the existing list in place, which matters because the comment adapter takes a mutable list of these objects and may well be holding the same one.

Repeats among comments are recognised by id. With commentNum "7" and a held comment whose id is "c1", adding another with id "c1" returns false and the count stays "7", whereas a comment with id "c2" makes it "8". A comment without an id matches nothing, so one shown before the server has assigned an id is still added. The price is that such a comment cannot be recognised later until its id is filled in, which is the caller's job. The match itself sits in Comment as hasId, next to the field it reads.

removeComment takes an id, drops the matching comment and lowers commentNum by one. If the id is not in the held list it does nothing and returns false. commentNum probably counts more comments than the entry carries, so I considered lowering it for unknown ids too, but then a repeated removal would be counted twice, and the entry would have no means of telling the two cases apart. I also do not derive commentNum from the list's size, since that would replace the server's total with the length of what may only be a preview.

One side effect has to be checked. FeedItemData and Comment are Serializable, and new public methods alter the stream identifier that Java computes when a class does not pin one. Passing entries between screens in one running app is unaffected. If entries are written to disk and read after an upgrade, which I doubt but have to confirm, the old ones would be refused.

Tests should pin the pairs and not just the flags: like from "0"/"99" to "1"/"100", the repeat that returns false, and the way back to "99". Beyond those I want null, empty and "1.2w" counts, the floor at zero, and favour moving favorNum but not likeNum. For comments, the cases are a first comment on an entry with no list, the order after an insertion, a duplicate id, a comment with no id, and removal of a known and then an unknown id. TextUtils comes from Android, so these need an environment where it really works and not a bare stub.

@@ -4,6 +4,9 @@
  * exact comparison, so null or any unexpected value reads as false. The one exception is
  * isNormalUser, which treats a null role as normal. CoverImage snaps its width-to-height ratio to
  * one of three fixed values.
+ *
+ * The update methods, addComment and removeComment record what the viewer just did. They keep each
+ * flag or list in step with its count, and report whether anything changed.
  */
 package com.iqiyi.mall.rainbow.beans.fourtry;
 
@@ -12,6 +15,7 @@
 import com.iqiyi.mall.rainbow.beans.Target;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedItemData implements Serializable {
@@ -23,7 +27,7 @@
     public String feedType;
     public String text;
     public String dispNum;
-    public String likeNum;
+    public String likeNum;  //与isLike联动，用updateLike修改
     public String isLike;
     public String isFavor;
     public String isFollowing;
@@ -42,8 +46,8 @@
     public String title;
     public Target target; //视频播放跳转视频播放器用
     public Target shareTarget; //视频分享用
-    public String commentNum;
-    public String favorNum;
+    public String commentNum;  //与comments联动，用addComment/removeComment修改
+    public String favorNum;  //与isFavor联动，用updateFavor修改
     // 四试用的字段	--------end
 
     // 图文和视频字段
@@ -78,14 +82,52 @@
         return "1".equals(isFavor);
     }
 
+    /**
+     * Records whether the viewer favours this entry and moves favorNum with it. Returns false and
+     * changes nothing when the entry is already in that state.
+     */
+    public boolean updateFavor(boolean favored) {
+        if (isFavor() == favored) {
+            return false;
+        }
+        isFavor = toFlag(favored);
+        favorNum = shiftCount(favorNum, favored ? 1 : -1);
+        return true;
+    }
+
     public boolean isLike() {
         return "1".equals(isLike);
     }
 
+    /**
+     * Records whether the viewer likes this entry and moves likeNum with it. Returns false and
+     * changes nothing when the entry is already in that state.
+     */
+    public boolean updateLike(boolean liked) {
+        if (isLike() == liked) {
+            return false;
+        }
+        isLike = toFlag(liked);
+        likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
     public boolean isFollow() {
         return "1".equals(isFollowing);
     }
 
+    /**
+     * Records whether the viewer follows the author. No count belongs to this flag. Returns false
+     * when the entry is already in that state.
+     */
+    public boolean updateFollow(boolean followed) {
+        if (isFollow() == followed) {
+            return false;
+        }
+        isFollowing = toFlag(followed);
+        return true;
+    }
+
     public boolean isRecommend() {
         return "1".equals(isRecommend);
     }
@@ -120,6 +162,67 @@
      */
     public String getRecommendViewName(){
         return TextUtils.isEmpty(recommendViewName) ? "" : recommendViewName;
+    }
+
+    /**
+     * Puts a new comment at the front of the held list and raises commentNum. Returns false and
+     * changes nothing when a comment with the same id is already held.
+     */
+    public boolean addComment(Comment comment) {
+        if (indexOfComment(comment.id) >= 0) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(0, comment);
+        commentNum = shiftCount(commentNum, 1);
+        return true;
+    }
+
+    /**
+     * Drops the held comment with this id and lowers commentNum. Returns false and changes nothing
+     * when no such comment is held.
+     */
+    public boolean removeComment(String id) {
+        int index = indexOfComment(id);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        commentNum = shiftCount(commentNum, -1);
+        return true;
+    }
+
+    private int indexOfComment(String id) {
+        if (comments == null) return -1;
+
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Moves a textual count by delta, never below zero. A missing count is taken as zero when
+     * adding and left alone when subtracting.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (TextUtils.isEmpty(count)) {
+            return delta > 0 ? String.valueOf(delta) : count;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            // Text such as "1.2w" cannot be moved by one, so it stays as it is.
+            return count;
+        }
     }
 
 
@@ -131,6 +234,13 @@
         public String icon;
         public String content;
         public String passport;
+
+        /**
+         * A comment without an id matches nothing, not even another one without an id.
+         */
+        public boolean hasId(String other) {
+            return !TextUtils.isEmpty(id) && id.equals(other);
+        }
     }
 
     public static class CoverImage implements Serializable {
